On the ECG detail screen the trace can only be dragged sideways at one fixed zoom. A doctor who wants the distance between two beats, or the height of a wave, has to estimate it from the grid. Let the reader pinch to zoom the trace horizontally and tap two samples to measure between them. The chart should mark both samples and show their distance in samples, the voltage difference, and the highest and lowest voltage in between. A short hint in the chart should say what to tap. Loading a record must discard any earlier measurement.

The chart on this screen is close to a static picture. The setup block turns off scaling on both axes, turns off double-tap zoom, and then calls zoomToCenter(4F, 1F), so about a quarter of the samples fill the width and that never changes. The reader can drag along the record, but cannot move closer or step back to see all of it.

The second gap is that the screen does nothing with a tap on a sample. Reading an ECG is largely a matter of distances and heights: how far apart two peaks are, and how tall a wave is. With only a grid, both have to be judged by eye, although every sample's exact value is already in the chart's data set.

These two needs belong together. On a record of 1001 samples, a zoom of 4 shows about 250 samples at once, so neighbouring samples sit very close together and a fingertip cannot choose one reliably. Measurement by tapping is only useful if the reader can zoom in first. I therefore enable scaling on the x axis as part of the same work, and leave the y axis locked so that the voltage grid keeps its proportions.

For picking samples I use the chart's own selection callback, registered in bindEvent next to the click handlers. The library already translates a touch position into the nearest Entry, taking zoom and drag offset into account. Doing that arithmetic in the activity with a raw touch listener would duplicate the library and would compete with its drag and pinch handling. I also switch off highlight-per-drag, so that moving along the record can never change a chosen sample.

The state is two nullable entries, measureStart and measureEnd. The first tap sets the start and the second sets the end. A third tap begins a new measurement at the new sample, which means the reader can keep working without a reset button. The layout is not part of this work, so not needing another view is a real advantage.

A second tap may land to the left of the first. I swap the two in that case, so measureStart is always the earlier sample. The distance is then never negative, and the voltage difference always means the later sample minus the earlier one. Without the swap, the sign of the difference would depend on the order of the taps, which nobody would remember when reading the number.

Tapping the same sample twice in a row is a special case in the library: it treats that as deselecting and calls onNothingSelected. I use this as the way to cancel, so clearMeasure removes both marks and brings back the hint. It also means a measurement of zero samples cannot arise from two taps on one point.

For the marks I use LimitLine on the x axis. Each one is tied to an x value, so it stays on its sample while the reader drags or zooms. The start label is placed to the left of its line and the end label to the right, so they do not cover each other when the two samples are close. The cost is that a start mark at the very left edge has little room for its label; the line itself still shows the position.

The readout goes into the chart's description, which the present code sets to null. Keeping that object and giving it text provides a place for the hint and the result without a new view. It takes the text colour of the x axis labels, because that colour already has to be legible on this chart. The assignment of null has to go, since the code now writes to lineChart.description.text.

Here is a concrete case. Suppose sample 120 has the value 80, sample 160 has the value -40, and between them the trace reaches 900 and falls to -210. Today tapping those two samples gives the reader nothing. With the new code the first tap shows a start voltage of 80 and asks for the end, and the second shows a distance of 40 samples, a difference of -120, a highest value of 900 and a lowest of -210. Tapping 160 first and 120 second gives exactly the same result.

I report the distance in samples and not in milliseconds. The entries carry a sample position as x, and I have no sampling rate at hand that I could trust for a conversion. A wrong time on a medical screen would be worse than an honest count. For the same reason the voltages are shown without a unit. formatVoltage prints whole numbers without a decimal part and anything else with one decimal.

Horizontal zoom needs an upper limit, or a pinch could end on two or three samples with no context. I stop at 50 visible samples, which for 1001 samples allows a zoom of 20. A short record needs care, because the same limit could fall below the initial zoom and shrink the opening view. The limit is therefore the smaller of 50 and a quarter of the x range. With 101 samples that quarter is 25, so the maximum zoom is exactly 4 and the opening view stays as it is. Fewer than two samples have no range to divide, so the limit is not touched.

Loading data again matters as well. When a data set already exists, its values are replaced in place, so a selection from the earlier record would now point at unrelated samples. After either branch I set the zoom limit for the new sample count, clear the library's highlight and call clearMeasure. Clearing only my own two fields would not be enough: the library would still remember its last highlighted sample, and the first tap on that same position would be taken as a deselection.

A test should pin down the tap sequence: one tap, two taps in either order, a third tap, and a repeated tap on the same sample. It should also load a second record after a measurement and expect no limit lines and the hint text, and check that a 101-sample record still opens at a zoom of 4. Callers that open the screen through goIntent with a context and a pid are unaffected, and so is the existing test that waits for text in tvEcgAvgHr, because neither the launch nor the labels change.

@@ -5,6 +5,9 @@
  * psEcgDetail, which writes the labels and turns the voltage samples into chart entries.
  * setEcgChartConfigAndData styles the chart only while it holds no data set and later just swaps
  * the values of the first set, with setEcgLineStatus styling the single red line.
+ * The trace can be pinched horizontally, and two tapped samples form a measurement: both are
+ * marked with vertical lines, and the chart's description shows the distance and the voltages.
+ * Every fill of the chart drops the current measurement.
  */
 package com.drasavia.doctor.activity.horizontalScreen
 
@@ -18,10 +21,13 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.drasavia.doctor.R
 import com.drasavia.doctor.adapter.ecg.RvAdapterEcgHistory
 import com.drasavia.doctor.base.BaseActivity
@@ -36,6 +42,16 @@
 class EcgDiagramActivity : BaseActivity(),EcgContract.View {
     companion object {
         /**
+         * Horizontal zoom the chart opens with.
+         */
+        private const val INITIAL_ZOOM_X = 4F
+
+        /**
+         * A pinch cannot zoom in further than this many samples across the chart.
+         */
+        private const val MIN_VISIBLE_SAMPLES = 50F
+
+        /**
          * Puts the record id under the "pid" extra, the same key the pid property reads back.
          */
         fun goIntent(context: Context, pid: Long) {
@@ -52,6 +68,12 @@
     private val pid by lazy { intent.getLongExtra("pid",-1) }
     private lateinit var presenter: EcgPresenter
     private val timeUtil = XFormatTimeUtil()
+
+    /**
+     * The samples picked on the trace. When both are set, measureStart is the one further left.
+     */
+    private var measureStart: Entry? = null
+    private var measureEnd: Entry? = null
 
 
     override fun setContentView() {
@@ -79,6 +101,18 @@
 
 
     override fun bindEvent() {
+        // A tap on the trace picks the nearest sample. Tapping the sample picked last deselects it
+        // in the chart, which arrives as onNothingSelected and cancels the measurement.
+        findViewById<LineChart>(R.id.lineChartEcgDiagram).setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    e?.let { pickMeasurePoint(it) }
+                }
+
+                override fun onNothingSelected() {
+                    clearMeasure()
+                }
+            })
 
         findViewById<ImageView>(R.id.bar_iv_back).setOnClickListener {
             finish()
@@ -186,7 +220,10 @@
         // later call does not stack another zoom on top.
         if (lineChart.data == null || lineChart.data.dataSetCount == 0) {
             lineChart.setScaleYEnabled(false)
-            lineChart.setScaleXEnabled(false)
+            // Only the x axis can be pinched, so the voltage grid keeps its proportions.
+            lineChart.setScaleXEnabled(true)
+            // Samples are picked by tapping only; dragging just moves along the record.
+            lineChart.isHighlightPerDragEnabled = false
             //禁止双击放大
             lineChart.isDoubleTapToZoomEnabled=false
             lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -205,12 +242,14 @@
             lineChart.axisRight.setDrawGridLines(false)
             lineChart.axisRight.setDrawAxisLine(false)
             lineChart.axisRight.setDrawLabels(false)
-            lineChart.description = null
+            // The description carries the measuring hint and result; showMeasure sets its text.
+            lineChart.description.textSize = 10F
+            lineChart.description.textColor = lineChart.xAxis.textColor
             lineChart.setNoDataTextColor(ContextCompat.getColor(this, R.color.c1))
             lineChart.setNoDataText("请稍后....")
             // Scales the x axis 4 times about the center, so about a quarter of the samples are
-            // visible at once; the y axis stays unscaled.
-            lineChart.zoomToCenter(4F, 1F)
+            // visible until the user pinches; the y axis stays unscaled.
+            lineChart.zoomToCenter(INITIAL_ZOOM_X, 1F)
             lineChart.legend.form = Legend.LegendForm.LINE
             lineChart.legend.isEnabled = false
 
@@ -239,6 +278,11 @@
             lineChart.animateY(1000)
             lineChart.moveViewToX(0F)
         }
+        limitHorizontalZoom(lineChart, entryList.size)
+        // Picked samples belong to the values shown before. The chart's own highlight has to go
+        // too, or the next tap on the same position would count as deselecting it.
+        lineChart.highlightValues(null)
+        clearMeasure()
     }
 
     /**
@@ -258,4 +302,104 @@
         return set
     }
 
+    /**
+     * Limits how far a pinch can zoom in. Short records get a limit below MIN_VISIBLE_SAMPLES, so
+     * that the initial zoom is always allowed.
+     */
+    private fun limitHorizontalZoom(lineChart: LineChart, sampleCount: Int) {
+        if (sampleCount < 2) {
+            return
+        }
+        val initialVisible = (sampleCount - 1) / INITIAL_ZOOM_X
+        lineChart.setVisibleXRangeMinimum(minOf(MIN_VISIBLE_SAMPLES, initialVisible))
+    }
+
+    /**
+     * Takes a tapped sample into the measurement. The first tap sets the start and the second the
+     * end; the two are swapped if the second lies further left. A tap after that begins a new
+     * measurement at the tapped sample.
+     */
+    private fun pickMeasurePoint(entry: Entry) {
+        val start = measureStart
+        if (start == null || measureEnd != null) {
+            measureStart = entry
+            measureEnd = null
+        } else if (entry.x < start.x) {
+            measureStart = entry
+            measureEnd = start
+        } else {
+            measureEnd = entry
+        }
+        showMeasure()
+    }
+
+    private fun clearMeasure() {
+        measureStart = null
+        measureEnd = null
+        showMeasure()
+    }
+
+    /**
+     * Redraws the marks and the description text from measureStart and measureEnd.
+     */
+    private fun showMeasure() {
+        val lineChart = findViewById<LineChart>(R.id.lineChartEcgDiagram)
+        val start = measureStart
+        val end = measureEnd
+        lineChart.xAxis.removeAllLimitLines()
+        // The labels point away from each other, so they stay legible when the samples are close.
+        if (start != null) {
+            lineChart.xAxis.addLimitLine(
+                getMeasureLine(start, "起点", LimitLine.LimitLabelPosition.LEFT_TOP))
+        }
+        if (end != null) {
+            lineChart.xAxis.addLimitLine(
+                getMeasureLine(end, "终点", LimitLine.LimitLabelPosition.RIGHT_TOP))
+        }
+        lineChart.description.text = when {
+            start == null -> "点击波形选择测量起点"
+            end == null -> "起点电压 ${formatVoltage(start.y)}，点击波形选择终点"
+            else -> getMeasureText(lineChart, start, end)
+        }
+        lineChart.invalidate()
+    }
+
+    private fun getMeasureLine(entry: Entry, label: String,
+                               position: LimitLine.LimitLabelPosition): LimitLine {
+        val line = LimitLine(entry.x, label)
+        line.lineColor = Color.BLUE
+        line.lineWidth = 1F
+        line.enableDashedLine(10F, 5F, 0F)
+        line.textColor = Color.BLUE
+        line.textSize = 10F
+        line.labelPosition = position
+        return line
+    }
+
+    /**
+     * Describes the stretch from start to end, both included. The x value of an entry is its index
+     * in the data set, so the distance is a number of samples.
+     */
+    private fun getMeasureText(lineChart: LineChart, start: Entry, end: Entry): String {
+        val set = lineChart.data.getDataSetByIndex(0) as LineDataSet
+        val startIndex = start.x.toInt()
+        val endIndex = end.x.toInt()
+        var highest = start.y
+        var lowest = start.y
+        for (entry in set.values.subList(startIndex, endIndex + 1)) {
+            highest = maxOf(highest, entry.y)
+            lowest = minOf(lowest, entry.y)
+        }
+        return "间隔 ${endIndex - startIndex} 个采样点  电压差 ${formatVoltage(end.y - start.y)}" +
+                "  最高 ${formatVoltage(highest)}  最低 ${formatVoltage(lowest)}"
+    }
+
+    /**
+     * Whole numbers are shown without a decimal part, anything else with one decimal.
+     */
+    private fun formatVoltage(voltage: Float): String {
+        val whole = voltage.toInt()
+        return if (voltage == whole.toFloat()) whole.toString() else "%.1f".format(voltage)
+    }
+
 }
